The life-payment tests cover only one path through the pay button's checks: city empty, then city chosen with the household number empty, then both set. Nothing shows that a household number typed before a city is picked still gets the city toast first, or that clearing an entered number is rejected again. The recreate test only waits for the products to reappear; it never checks that the rebuilt screen can validate and open the pay dialog at the product price. These cases should be covered so that a regression on the recreated or reordered path is caught.

Today the first test walks the pay button through a fixed sequence. It clicks pay with nothing set and expects "请选择城市！". It picks the located city from the dialog and clicks again, expecting "请输入户号！". Then it types "0031234567", pays from the dialog and reads the record back. The second test builds the screen through an ActivityController, waits for "售价 49.5 元", recreates, and waits for the same text again. That is all it asserts about the recreated screen.

The gap is in what the pay button does on paths that do not match that one order. The javadoc on the first test says the toasts come in validation order, city first, but the test only ever has the household number empty while the city is missing. So it cannot tell a screen that checks the city first from one that checks whichever field happens to be empty. A household number typed before the city is the case that separates the two, and it is not exercised. Likewise, an empty household number is only ever the initial state. A number that was typed and then cleared is never tried. And after `c.recreate()` nobody touches the rebuilt page. Products showing up again says nothing about whether the new page fragment is wired to the pay button, the city dialog and the price.

I want three kinds of coverage. First, a test that fills the household number, clicks pay and still expects "请选择城市！". It then picks the city and clicks pay again, expecting the pay dialog with "￥49.5" rather than any toast. Second, a test that picks the city, sets the number, clears it to the empty string, and expects "请输入户号！". Third, the recreate test continues after products reappear. It finds the page on `c.get()`, expects the city toast on a bare click, picks the city, enters the number, and checks that the dialog amount is "￥49.5".

Four tests now need the city-picking steps. Those steps are clicking `tv_city_fgpm`, reading `SPHelper.getInstance().getMapLocationCityName()`, tapping "当前定位：" plus that name in the dialog, and asserting the field shows it. Copying those four lines three more times would bury the intent, so I pull them into one private static helper next to `open` that returns the city name. The first test keeps using the returned name for its records check "0031234567 | " + city. Its assertion on the city field stays, now inside the helper, so every caller gets that check too rather than fewer. A second small helper clicks `btn_recharge_pay` on the page and returns `Host.toast()`. This reads well wherever a toast is the expected result. Where the dialog is expected, I click directly and then read `Host.dialog()`, the same way the existing test does.

Another route the code suggests is to fold the new cases into the first test as extra steps. I avoid that. The first test already pays and depends on the asynchronous "支付取消" answer and the records screen, so a failure in any added step would mask everything after it. Separate tests with their own `open(signIn("13800000003"))` keep each path independent. They reuse the same phone number and the same "售价 49.5 元" wait the helper already does.

One edge case is that `Host.toast()` most likely returns the latest toast, not one raised by the last click. So a toast assertion means something only if no earlier toast with the same text could be left over. In the cleared-number test, no toast is raised before the pay click, because picking the city raises none in the existing flow. So "请输入户号！" can only come from that click. In the reordered test the city toast is the first toast of that test. In the recreate test nothing has been toasted before the bare click on the rebuilt page. I check each assertion against that.

Another point concerns the recreated screen. No city was chosen before `c.recreate()`, so expecting the city toast on the new page does not depend on whether a TextView restores its text. The page is also looked up again from `c.get()` after recreation rather than reused from before, because the old fragment's views belong to the destroyed activity. `Host.dialog()` after picking the city returns the pay dialog in the first test by the same sequence, so I rely on it behaving the same on the recreated screen.

Here are two concrete inputs. With "0031234567" in `et_homenum_fgpm` and the city field untouched, clicking pay should give "请选择城市！". Under the current tests this combination is simply never tried, so a screen that toasted "请输入户号！"-free and skipped straight to the dialog would pass unnoticed. Under the new test it fails. With the city picked and the number set to "0031234567" and then to "", clicking pay should give "请输入户号！". No current assertion covers a cleared field, and the new one does.

The comments also have to follow. The header comment describes "the first test" and "the second test", which becomes false with four tests and a longer recreate test, so I rewrite it to name all four. The javadoc on the recreate test says the home click only sets things up and the controller is held. I extend it to say the rebuilt page is also driven to the pay dialog. The comment in the first test about the city dialog labelling its row "当前定位：" moves onto the helper, where the tap now happens.

No check is dropped or loosened. The first test keeps its notes-text assertion, both toasts, the city field check (via the helper), the dialog amount, the cancel wait and the record row. No new imports are needed, because `View`, `TextView`, `SPHelper`, `tap` and `Host` are already imported and the helpers use only those. The test names that exist stay unchanged.

@@ -3,8 +3,10 @@
  * clicks that header and waits until a product priced at 49.5 is on screen, so each test starts
  * with loaded products. The first test walks the pay button through its checks in order (city,
  * then household number), pays from the dialog, and reads the record back on the records screen.
- * The second test rebuilds the same screen through an ActivityController and recreates it,
- * expecting the products to come back.
+ * Two more tests try the checks out of that order: a household number typed before the city, and
+ * a household number typed and then cleared. The last test rebuilds the same screen through an
+ * ActivityController and recreates it, expecting the products to come back and the rebuilt page
+ * to check and price a payment as before.
  */
 package com.nornero.software.activity;
 
@@ -41,6 +43,25 @@
     }
 
     /**
+     * Opens the city dialog on the page and taps the row for the saved map-location name; the
+     * dialog labels that row "当前定位：" followed by the same name. Returns that name once the
+     * page's city field shows it.
+     */
+    private static String pickLocatedCity(View page) {
+        page.findViewById(R.id.tv_city_fgpm).performClick();
+        String city = SPHelper.getInstance().getMapLocationCityName();
+        tap(Host.dialog().getWindow().getDecorView(), "当前定位：" + city);
+        assertEquals(city, ((TextView) page.findViewById(R.id.tv_city_fgpm)).getText().toString());
+        return city;
+    }
+
+    /** Clicks the page's pay button and returns the toast that follows. */
+    private static String payToast(View page) {
+        page.findViewById(R.id.btn_recharge_pay).performClick();
+        return Host.toast();
+    }
+
+    /**
      * The toasts come in validation order: city first, then household number. Only when both are
      * set does the pay dialog appear.
      */
@@ -51,17 +72,11 @@
         // The notes text begins with its numbered list, the first item asking the user to check
         // the household number and city.
         assertTrue(screen(a).contains("1. 请核对户号与所在城市；\n2. "));
-        page.findViewById(R.id.btn_recharge_pay).performClick();
-        assertEquals("请选择城市！", Host.toast());
+        assertEquals("请选择城市！", payToast(page));
 
-        page.findViewById(R.id.tv_city_fgpm).performClick();
-        // The expected city is the saved map-location name; the city dialog labels that row
-        // "当前定位：" followed by the same name, so tapping it selects it.
-        String city = SPHelper.getInstance().getMapLocationCityName();
-        tap(Host.dialog().getWindow().getDecorView(), "当前定位：" + city);
-        assertEquals(city, ((TextView) page.findViewById(R.id.tv_city_fgpm)).getText().toString());
-        page.findViewById(R.id.btn_recharge_pay).performClick();
-        assertEquals("请输入户号！", Host.toast());
+        // The expected city is the saved map-location name picked from the city dialog.
+        String city = pickLocatedCity(page);
+        assertEquals("请输入户号！", payToast(page));
 
         ((TextView) page.findViewById(R.id.et_homenum_fgpm)).setText("0031234567");
         a.getWindow().getDecorView().findViewById(R.id.btn_recharge_pay).performClick();
@@ -84,8 +99,38 @@
     }
 
     /**
+     * A household number alone does not get past the city check: the city toast still comes
+     * first, and once the city is picked the same number leads straight to the pay dialog.
+     */
+    @Test
+    public void cityCheckedBeforeHouseholdNumber() {
+        LifePaymentActivity a = open(signIn("13800000003"));
+        View page = a.findViewById(R.id.vp);
+        ((TextView) page.findViewById(R.id.et_homenum_fgpm)).setText("0031234567");
+        assertEquals("请选择城市！", payToast(page));
+
+        pickLocatedCity(page);
+        page.findViewById(R.id.btn_recharge_pay).performClick();
+        View d = Host.dialog().getWindow().getDecorView();
+        assertEquals("￥49.5", ((TextView) d.findViewById(R.id.tv_pay_num)).getText().toString());
+    }
+
+    /** A household number that was typed and then cleared is rejected like one never typed. */
+    @Test
+    public void clearedHouseholdNumberIsRejectedAgain() {
+        LifePaymentActivity a = open(signIn("13800000003"));
+        View page = a.findViewById(R.id.vp);
+        pickLocatedCity(page);
+        TextView number = (TextView) page.findViewById(R.id.et_homenum_fgpm);
+        number.setText("0031234567");
+        number.setText("");
+        assertEquals("请输入户号！", payToast(page));
+    }
+
+    /**
      * The home click only sets things up here; the screen itself is built by Robolectric from the
-     * intent started() returns, so the test holds its controller.
+     * intent started() returns, so the test holds its controller. After recreating, the rebuilt
+     * page is driven through its checks to the pay dialog.
      */
     @Test
     public void billsShownAgainAfterRecreate() {
@@ -97,6 +142,16 @@
         c.recreate();
         // Passing means the recreated screen loads its products again rather than staying empty.
         Host.idleUntil("products again", () -> screen(c.get()).contains("售价 49.5 元"));
+
+        // The rebuilt page starts its checks over and prices the pay dialog from the reloaded
+        // product.
+        View page = c.get().findViewById(R.id.vp);
+        assertEquals("请选择城市！", payToast(page));
+        pickLocatedCity(page);
+        ((TextView) page.findViewById(R.id.et_homenum_fgpm)).setText("0031234567");
+        page.findViewById(R.id.btn_recharge_pay).performClick();
+        View d = Host.dialog().getWindow().getDecorView();
+        assertEquals("￥49.5", ((TextView) d.findViewById(R.id.tv_pay_num)).getText().toString());
     }
 
 }
